Deleting a large directory tree holds far more memory than the work needs. While delete is deep inside a tree, the complete listing of every directory above it stays in memory, including entries already dealt with, and the call stack grows with each level of nesting. On wide or deep trees that puts needless pressure on the heap and on the thread's stack. Deleting should keep only what it still needs, with stack use independent of depth. Returned reasons, per-child permission checks, the order of deletion and the log messages must all stay as they are.

The cost sits in how delete handles a directory. It lists the directory into an array of File objects, then loops over that array and calls itself for every child, with a VirtualPath built from the parent and the child's name. Only after the loop does it remove the directory itself. The logic is sound, but everything a level has allocated stays alive until its whole subtree is finished.

What stays alive is mostly the listing. The loop reads each File once, for its name, and never looks at it again. The array still refers to it, though, and the array belongs to a call that cannot return until the last child is done. With nesting, the listings of all directories on the current path add up, and so do the call frames, one for each level.

Take a directory a holding 1000 plain files and, last in its listing, a subdirectory b with 1000 plain files of its own. When the present code starts on b's children, a's array still refers to 1001 File objects and b's to 1000, so 2001 entries are reachable. At that point a's 1001 are all useless, because every name in it has already been taken. If each entry is released when its name is read, a's array holds nothing by then and only b's 1000 remain, falling by one per child.

That is the saving I am after, and I want to be plain about its limits. The peak right after listing one huge flat directory does not change, since the listing has to exist before it can be consumed. The number of permission checks, path mappings and file system calls does not change either. What improves is what is carried along while descending, which is exactly the part that grows with the size and shape of the tree.

Clearing array slots inside the existing recursion would recover most of the heap, but it would leave one full call of delete on the stack per level. I prefer to solve both together: delete becomes a loop over a chain of open directories, each a small object with its virtual path, system path, remaining children, collected reason and parent. A plain file needs no such object, nor does a directory with nothing in it, so the extra allocation is one object per non-empty directory plus one small holder per call.

A tempting alternative is to delete plain files first and keep only the subdirectories for later, which would let the listing go before any descent. I reject it because the order of children affects the result. A later failure replaces an earlier one unless a 7 has already been recorded, so reordering the children could change the returned reason, and it would also reorder the log output. Walking the children strictly in listing order avoids that question altogether.

Another shortcut would be to ask FileOperations to remove a directory without emptying it first. That would drop the separate permission check for each child, which the present code makes deliberately, so it is out. Every item, at any depth, still goes through checkAccess before anything else happens to it.

The split follows from the loop. One private step does what the head of delete does today: the access check, the mapping to a system path and the tests on that path. If the item is a directory with children, the step opens it and returns 0; otherwise it removes the item at once. A second private step does the actual removal when no reason has been recorded, logs a failure and returns the reason. It serves both leaf items and directories whose children are finished, so the log line exists once.

Returning 0 for a directory that has just been opened needs care, because 0 also means success. It is harmless here: recording a reason of 0 in the parent does nothing, just as the present loop ignores a childReason of 0. The directory's real reason is recorded when it is closed. For the item passed to delete itself, the 0 is overwritten when that directory is closed, which is always the last turn of the loop.

The rule for combining reasons moves over unchanged. With child results 9, 0, 7, 3, the present loop leaves reason at 9, 9, 7, 7, so the directory is not removed, the failure is logged and 7 comes back. The new code applies the same condition to the same sequence, ends at 7, skips the removal because the reason is not 0, logs and returns 7. With 0, 0 both versions go on to deleteSystemItem and pass its result through mapErrorCode.

An empty listing and a null listing deserve a look. Today a null listing skips the loop and an empty array runs it zero times, so in both cases the directory goes straight to removal. Opening a directory only when the array is non-null and has at least one element gives the same outcome. Children that fail do not stop their siblings, because the loop keeps asking the open directory for its next name whatever reason it holds.

Two assumptions need checking outside this code. Releasing entries writes null into the array that listFiles hands back, which is fine if that array is created fresh for each call; it probably is, but it should be confirmed. Also, children no longer pass through the public delete method, so a subclass overriding it would stop seeing them. I think such a subclass is unlikely. The walk's state is local to each call, so concurrent deletes do not share any of it.

The comments have to follow. The one saying that the permission check repeats because of recursion becomes false, as does the description of a directory being emptied in place, and the class description should mention that delete loops rather than recurses. The example of 9, 0, 7, 3 remains useful and belongs next to the rule it explains.

Tests should pin down behaviour first: a nested tree removed completely with result 0, the 9, 0, 7, 3 sequence giving 7 with the directory left standing, siblings still attempted after a failure, and one access check per item in the same depth-first order as today. An empty directory should be removed as well. For the improvement itself, a deeply nested tree deleted on a thread with a small stack is a fair check, if the path lengths of the platform allow enough levels; heap use is better judged with a profiler than asserted.

@@ -4,7 +4,8 @@
  * this when perm is false. It then maps the virtual path to a SystemPath through the PathMapper
  * and runs the matching FileOperations call. Permission failures return the manager's reason
  * unchanged. Results from delete and move are translated by mapErrorCode, while a failed create is
- * always reported as 3.
+ * always reported as 3. delete empties directories in a loop rather than by recursion, and lets go
+ * of each listed entry as soon as its name is taken.
  */
 package qnext.external.services.file.common.operation;
 
@@ -67,8 +68,44 @@
   }
 
   public int delete(final VirtualPath listItem) {
+    final DeleteWalk walk = new DeleteWalk();
+    int reason = deleteOrOpen(listItem, walk);
+
+    // Runs until every opened directory is closed again; listItem itself is closed last.
+    while (null != walk.innermost) {
+      final OpenDirectory directory = walk.innermost;
+      if (true == directory.hasNext()) {
+        //Virtual path is taken as parent path for children
+        final VirtualPath child = new VirtualPath(directory.listItem, directory.nextName());
+        // A child that gets opened yields 0 here and reports its real reason when it is closed.
+        directory.addReason(deleteOrOpen(child, walk));
+      } else {
+        walk.innermost = directory.parent;
+        reason = removeItem(directory.systemPath, directory.reason);
+        if (null != directory.parent) {
+          directory.parent.addReason(reason);
+        }
+      }
+    }
+    return reason;
+  }
+
+  private int removeItem(final SystemPath systemPath, final int priorReason) {
+    int reason = priorReason;
+    // The item itself is removed only when neither its own checks nor any child failed.
+    if (0 == reason) {
+      reason = mapErrorCode(FileOperations.deleteSystemItem(systemPath));
+    }
+
+    if (0 != reason && Config.LOG_ERRORS) {
+      DebugLog.log("Cannot delete FS item: " + systemPath, DebugLog.Level.WARNING, false);
+    }
+    return reason;
+  }
+
+  private int deleteOrOpen(final VirtualPath listItem, final DeleteWalk walk) {
     final KMessageStatus status = permissions.checkAccess(KOperationBase.DELETE, listItem, null);
-    // The permission check runs again for every child, since the recursion below calls delete.
+    // The permission check runs for every child too, since delete passes each one through here.
     if (false == status.isSucceed()) {
       if (true == Config.LOG_DELETES) {
         DebugLog.print(Config.DELETE_TAG, "No Delete permissions for:" + listItem);
@@ -89,41 +126,20 @@
           reason = 7;
         } else {
           final File file = systemPath.getFile();
-          // A directory is emptied first: each child is deleted through a VirtualPath built from
-          // listItem and the child's name. All children are attempted, even after one fails.
+          // A directory with children is only opened here. The loop in delete empties it, attempting
+          // all children even after one fails, and then removes it.
           if (true == file.isDirectory()) {
             //Remove all items in directory
             final File[] children = FileOperations.listFiles(file, FileOperations.LIST_ALL);
-            if (null != children) {
-              for (int index = 0; index < children.length; index++) {
-                final File child = children[index];
-                //Virtual path is taken as parent path for children
-                final int childReason = delete(new VirtualPath(listItem, child.getName()));
-
-                // The first 7 sticks, and other failures are replaced by later ones. For example,
-                // child results 9, 0, 7, 3 leave reason at 9, 9, 7, 7.
-                if (0 != childReason && reason != 7) {
-                  //Take only serious reasons
-                  reason = childReason;
-                }
-              }
+            if (null != children && 0 < children.length) {
+              walk.innermost = new OpenDirectory(listItem, systemPath, children, walk.innermost);
+              return 0;
             }
           }
-          // The item itself is removed only when every child succeeded, or when it is not a
-          // directory.
-          if (0 == reason) {
-            int result = 0;
-            result = FileOperations.deleteSystemItem(systemPath);
-
-            reason = mapErrorCode(result);
-          }
-        }
-      }
-
-      if (0 != reason && Config.LOG_ERRORS) {
-        DebugLog.log("Cannot delete FS item: " + systemPath, DebugLog.Level.WARNING, false);
-      }
-      return reason;
+        }
+      }
+
+      return removeItem(systemPath, reason);
     } else {
       if (Config.LOG_ERRORS) {
         DebugLog.log("Cannot find system path of: " + listItem, DebugLog.Level.WARNING, false);
@@ -214,4 +230,48 @@
 
     return reason;
   }
+
+  // State of one delete call: the innermost directory that is still being emptied.
+  private static final class DeleteWalk {
+    private OpenDirectory innermost;
+  }
+
+  // A directory whose children are being deleted, linked to the opened directory above it.
+  private static final class OpenDirectory {
+    private final VirtualPath listItem;
+    private final SystemPath systemPath;
+    private final File[] children;
+    private final OpenDirectory parent;
+    private int next = 0;
+    private int reason = 0;
+
+    private OpenDirectory(final VirtualPath listItem, final SystemPath systemPath, final File[] children,
+        final OpenDirectory parent) {
+      this.listItem = listItem;
+      this.systemPath = systemPath;
+      this.children = children;
+      this.parent = parent;
+    }
+
+    private boolean hasNext() {
+      return next < children.length;
+    }
+
+    private String nextName() {
+      final File child = children[next];
+      // Only the name is needed, so the entry is released before its subtree is walked.
+      children[next] = null;
+      next++;
+      return child.getName();
+    }
+
+    private void addReason(final int childReason) {
+      // The first 7 sticks, and other failures are replaced by later ones. For example,
+      // child results 9, 0, 7, 3 leave reason at 9, 9, 7, 7.
+      if (0 != childReason && reason != 7) {
+        //Take only serious reasons
+        reason = childReason;
+      }
+    }
+  }
 }
